Rows in the favorites list can show the wrong content. When an entry has no data block, its row is left exactly as it was last bound. On a recycled view, that means another video's name, remarks, time, cover and check icon. When an entry has no cover URL, a cover still loading for the row's previous entry can arrive later and replace the placeholder. A cover URL made only of spaces is not treated as missing at all. Every row should show only its own entry, or nothing, and a blank cover should fall back to the placeholder.

The adapter binds favorite entries in `convert`. It starts with two early exits: `if (item == null) return;` and, after fetching `item.getData()`, `if (data == null) return;`. The comment above them says plainly that the holder's views then keep what they showed from their last bind. Holders are reused as the list scrolls, so a row whose entry lacks data shows the name, remarks and time of some unrelated entry. It also shows that entry's cover, and a check icon whose visibility and checked image belong to it. In manage mode that is worse than cosmetic, because the user sees a tick on a row that is not the one it appears to be.

The cover has a second leak. The bind resets the image to `img_loading_placeholder` and then starts a Picasso load only when the URL is non-empty. The existing comment is correct that Picasso drops an earlier request on the same view when `into` is called. But the else branch never calls `into`; it only sets the placeholder again. Suppose the row's previous entry started a load that has not finished, and the new entry has no picture. That earlier request is still attached to the view. When it completes, it paints the old cover over the placeholder. The fix is to cancel any request on the view in that branch with `Picasso.get().cancelRequest(iv_vod_cover)`. That is the same library, called the same way the file already reaches it.

The third weakness is the order of trimming and the emptiness check. `TextUtils.isEmpty(pic)` runs on the raw string, and `pic.trim()` happens only inside the branch. A value of three spaces passes the check, is trimmed to an empty string, and goes through `DefaultConfig.checkReplaceProxy`. That helper probably returns it unchanged, and Picasso rejects an empty path with an exception rather than showing the placeholder. So the comment's promise that an empty URL ends on the placeholder only holds for a truly empty string. I want to trim first, guarded against null, and then test for emptiness. A blank URL then takes the same placeholder branch, including the new cancel.

For the missing-data case I considered keeping the early return and only resetting the cover, but the stale texts and check icon are the more visible part of the problem. I also considered binding a partial row from `item` alone, for example the favorite time, which comes from `item` and not `data`. A row with a time but no name or cover looks like a rendering glitch rather than an empty entry, and it does nothing for a null `item`. So both null cases go to one small private method. It blanks the three text views, hides the check icon, cancels any pending cover load and puts the placeholder back. I fold the two checks into `item == null ? null : item.getData()` so both cases reach that method. The check icon is hidden rather than following `isManageStatus`, because a row with nothing in it has nothing to select.

For the texts I pass null to `setText`. A TextView treats that as empty, and it resolves to the CharSequence overload of the holder's `setText`, not the resource-id overload. The check view is fetched through the holder's generic `getView` and only needs `setVisibility`, so it can be used as a plain View there. The cover is typed as ImageView in the helper. `RoundImageView` is already handed to `into` and given `setImageResource`, so it is an ImageView subtype. The radius does not need setting in the helper; it is set on every normal bind and is not content.

The comment about multiplying the favorite time by 1000L sits just above the data-null check today, away from the line it describes. Since that block is being rewritten anyway, I move the comment next to the `tv_vod_time` call. I also update the null-case comment and the class header so they describe the new clearing behaviour instead of the old stale-view one.

Nothing about the manage flag changes. `isManageStatus()` and `setManageStatus` keep their signatures and behaviour, including the `notifyDataSetChanged()` redraw. The activity, which creates the adapter with the no-argument constructor and toggles and reads the flag, compiles and behaves as before. Rows with complete data bind exactly as they do now: same texts, same time formatting, same visibility rule for the check icon, same Picasso chain with placeholder, `noFade` and error image. The only added call on that path is the null-guarded trim, which for a non-blank URL yields the same trimmed string the old code passed on.

Two examples make the difference concrete. First, a holder last bound to an entry named "A" with a cover still loading is reused for an entry whose `getData()` returns null. Today the row keeps "A", its remarks, its time, its check icon, and eventually its finished cover. With the new lines the texts are empty, the icon is gone, the request is cancelled and the placeholder stays. Second, an entry whose `getVodPic()` is "   ". Today it passes `isEmpty`, trims to "", and probably reaches Picasso as an empty path. With the new lines it trims to "", fails `isEmpty`, cancels any earlier request and shows the placeholder.

Tests should cover four cases. Binding a null item, and an item with null data, onto a previously bound holder should leave all three text views empty and the check view GONE, even while manage status is on. A blank or whitespace-only cover URL should produce no load and leave the placeholder. For the pending-load race, the test should confirm that after binding a no-picture entry onto a view with an outstanding request, that request no longer delivers into the view.

@@ -2,7 +2,8 @@
  * Binds favorite-video entries into item_vod_fav_history rows, showing the name, remarks, a
  * relative time and a cover loaded by Picasso. One manage flag, shared by all rows, decides
  * whether each row shows a check icon. The icon's image comes from the entry's own is_checked
- * value. Setting the flag redraws every row.
+ * value. Setting the flag redraws every row. An entry without data blanks its row rather than
+ * leaving a reused row showing another entry.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -47,18 +48,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VodFavHistoryBean.VodFav item) {
-        // A null item or a null data block returns before any view is touched, so the holder's
-        // views keep what they showed from their last bind.
-        if (item == null) return;
-        VodFavHistoryBean.VodFav.Data data = item.getData();
-        // The favorite time is multiplied by 1000L before formatting, so a stored 90 becomes 90000
-        // ms; the L suffix makes the product a long.
-        if (data == null) return;
+        // A null item or a null data block has nothing to show, so the row is cleared instead of
+        // keeping what the reused holder showed from its last bind.
+        VodFavHistoryBean.VodFav.Data data = item == null ? null : item.getData();
+        if (data == null) {
+            clearRow(helper);
+            return;
+        }
         // 名称
         helper.setText(R.id.tv_vod_name, data.getVodName());
         // 备注
         helper.setText(R.id.tv_vod_remarks, data.getVodRemarks());
         // 时间
+        // The favorite time is multiplied by 1000L before formatting, so a stored 90 becomes 90000
+        // ms; the L suffix makes the product a long.
         helper.setText(R.id.tv_vod_time, DateUtils.getDynamicPassTime(item.getFavTime() * 1000L));
         // 对勾
         ImageView iv_check = helper.getView(R.id.iv_check);
@@ -71,12 +74,14 @@
         // while the new one loads; Picasso replaces any earlier request on the same view when into
         // is called.
         iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
+        // Surrounding whitespace is removed before the emptiness check, so a blank URL takes the
+        // placeholder branch instead of going through DefaultConfig.checkReplaceProxy; an empty
+        // URL or a failed load both end on the same placeholder.
         String pic = data.getVodPic();
+        if (pic != null) {
+            pic = pic.trim();
+        }
         if (!TextUtils.isEmpty(pic)) {
-            // Surrounding whitespace is removed before the URL goes through
-            // DefaultConfig.checkReplaceProxy; an empty URL or a failed load both end on the same
-            // placeholder.
-            pic = pic.trim();
             Picasso.get()
                     .load(DefaultConfig.checkReplaceProxy(pic))
                     .placeholder(R.drawable.img_loading_placeholder)
@@ -84,7 +89,25 @@
                     .error(R.drawable.img_loading_placeholder)
                     .into(iv_vod_cover);
         } else {
+            // No URL means no new request, so any load still pending from the entry this row
+            // showed before is cancelled; otherwise its cover could land here over the placeholder.
+            Picasso.get().cancelRequest(iv_vod_cover);
             iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Blanks a row whose entry has no data: texts emptied, check icon hidden and the cover back on
+     * the placeholder with any pending load for the previous entry cancelled.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_vod_name, null);
+        helper.setText(R.id.tv_vod_remarks, null);
+        helper.setText(R.id.tv_vod_time, null);
+        View iv_check = helper.getView(R.id.iv_check);
+        iv_check.setVisibility(View.GONE);
+        ImageView iv_vod_cover = helper.getView(R.id.iv_vod_cover);
+        Picasso.get().cancelRequest(iv_vod_cover);
+        iv_vod_cover.setImageResource(R.drawable.img_loading_placeholder);
+    }
 }
